The culture and history list gives no hint of which articles the reader has already opened. Every row looks the same before and after a visit, so someone browsing a long, paged list has to remember titles to avoid opening the same story twice. After returning from an article, its row should look visibly "read" (a greyed title), and that mark should still be there after the app is restarted or the list is pulled to refresh. Rows that were never opened must keep their current look. Clicking a row must still open the article exactly as it does now.

Today the activity builds a `CultureAdapter` in `initView`, and `initData` gives it to a `PagedListLoader` that fills it page by page. A row click takes the item by position from the same adapter, puts `cultureId` and `cultureTitle` into an intent and starts `LSSightsCultureDetailActivity`. The adapter's `getView` inflates `item_picture_title` when there is no recycled view, loads `img1` through `CacheImageUtil`, and sets the title text. Nothing records that a row was opened, and nothing in `getView` varies by article state. So a visited row comes back looking the same.

Only this screen knows when a culture article is opened from this list, so the mark belongs here. The detail screen gets only an id and a title, and the list call returns articles without content. There is probably no server-side read flag on `SightsCultureDetailInfo` that I could reuse. A local record is the honest option.

For storage I want something that survives process death and a pull-to-refresh reload. The loader probably replaces the adapter's items on refresh, so a flag on the item objects would be lost. A field on the activity would be lost on restart. The platform's `SharedPreferences` fits: a private preferences file, one boolean per opened article, keyed by the culture id. I avoid a string set so the code does not depend on a newer API level than the rest of the file. The file name lives in a constant on the adapter, `sights_culture_read`, and each key is `"culture_"` followed by `String.valueOf(culture.getCultureId())`. That works whether the id is a number or a string. For an article with id 12 the key is `culture_12`.

The adapter owns the preferences, not the activity. Its existing constructor already receives a `Context`, so it can call `getSharedPreferences` with `MODE_PRIVATE` there. `CultureAdapter(Context)` keeps its signature, and `initView` needs no change. The adapter gets two small package-level methods: `isRead` looks the key up, and `markRead` writes it. The private `readKey` helper keeps the key format in one place. I use `commit()` rather than `apply()` to stay on the oldest API the file plausibly targets. The write is a single boolean and happens on a click, so the cost is negligible.

In the click listener I mark the article as read before starting the detail screen, then call `notifyDataSetChanged()` on the adapter. `BaseCacheListAdapter` is almost certainly a `BaseAdapter` subclass, since it offers `getItem` and the subclass overrides `getView`, so that call is probably available. I still need to confirm that when building. Marking before `startActivity` means the row is already greyed when the user presses back. No `onResume` hook is needed, and the intent extras stay exactly as they are.

The visual side lives in `getView`. A greyed title is the least intrusive signal that fits the shared `item_picture_title` row, which the video list also uses. I must not change that layout, so I don't add a badge view. I colour the title `Color.GRAY` for read rows.

Recycling is the trap here. A recycled view whose title was greyed for a read article can be reused for an unread one. If I only ever set grey, unread rows would inherit it. So every bind must set the colour one way or the other. For the unread case I cannot hard-code a colour, because the layout defines its own. I capture the title's `getTextColors()` once, as a `ColorStateList`, right after inflating a fresh row and before the adapter has touched it. From then on I restore that exact list for unread rows. The first `getView` call a list makes has no view to recycle, so the capture happens before any row is greyed. The null check only guards that first capture.

I also pull the title `TextView` into a local variable, because it is now used for the text, the capture and the colour. The image loading line stays as it is.

Examples. Take an article with id 12 titled in the list, with nothing stored yet. Under the present code, tapping it opens the detail screen, and on return the row looks unchanged. Under the new code, the tap writes `culture_12 = true`, refreshes the list and opens the detail screen. On return the title is grey. Another article with id 13 that was never opened finds no key, `getBoolean` returns false, and it keeps the layout's own colour even if its view was recycled from row 12. After restarting the app and reopening the list, row 12 is still grey, because the preference file persists.

Edge cases. If the same article shows up again on a later page or after a refresh, it is greyed because the key depends only on the id. Tapping an already read row writes the same true again, which is harmless. Reading preferences in every `getView` is cheap, because the platform keeps the loaded map in memory after the first access. There is no way to clear marks from the screen, and the task does not ask for one. Clearing app data resets them.

Comments need to stay true. The header comment says rows show only picture and title. That stays accurate, but it should now also say that opened rows are greyed and that the mark persists in shared preferences. The class Javadoc should mention the greyed state next to the click behaviour. The new imports are `SharedPreferences`, `ColorStateList` and `Color`, all from the platform.

Tests should pin down three things. First, after `markRead` on an item, a freshly constructed `CultureAdapter` on the same context reports `isRead` true, which proves persistence. Second, an item never marked reports false. Third, binding an unread item into a view previously bound to a read item restores the original title colours instead of leaving them grey. A click test should also confirm the intent still carries `cultureId` and `cultureTitle` unchanged.

@@ -2,12 +2,17 @@
  * Lists the culture and history articles in a paged pull-to-refresh list and opens an article from
  * a row. initView builds the title, list and adapter. initData creates the loader, wires the row
  * click and loads the first page, so it relies on the fields initView sets. Rows show only picture
- * and title, since the list call returns articles without their content.
+ * and title, since the list call returns articles without their content. Rows whose article has
+ * been opened from this list show a greyed title; the opened ids are kept in shared preferences so
+ * the mark survives refreshes and restarts.
  */
 package com.beldeto.zouyizou.homefourmodules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,7 @@
 
 /**
  * 历史典故: the culture and history articles, ten a page; a row opens
- * LSSightsCultureDetailActivity with "cultureId" and "cultureTitle".
+ * LSSightsCultureDetailActivity with "cultureId" and "cultureTitle" and is greyed from then on.
  */
 public class SightsCultureListActivity extends BaseCommonActivityWithFragment {
 
@@ -76,6 +81,10 @@
 				// The id and title travel as extras, so the detail screen fetches the content
 				// itself while already knowing the title.
 				SightsCultureDetailInfo culture = mAdapter.getItem(position);
+				// Mark the article before leaving so its row is already greyed when the user
+				// comes back.
+				mAdapter.markRead(culture);
+				mAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(SightsCultureListActivity.this, LSSightsCultureDetailActivity.class);
 				intent.putExtra("cultureId", culture.getCultureId());
 				intent.putExtra("cultureTitle", culture.getTitle());
@@ -85,11 +94,33 @@
 		mPages.load(true);
 	}
 
-	/** A row: the article's picture and title. */
+	/** A row: the article's picture and title, the title greyed once the article was opened. */
 	static class CultureAdapter extends BaseCacheListAdapter<SightsCultureDetailInfo> {
+
+		/** Preferences file holding one key per article already opened from this list. */
+		static final String PREFS_READ_CULTURES = "sights_culture_read";
+
+		private final SharedPreferences mReadPrefs;
+		/** The row layout's own title colours, restored on unread rows when views are recycled. */
+		private ColorStateList mUnreadTitleColors;
 
 		public CultureAdapter(Context context) {
 			super(context);
+			mReadPrefs = context.getSharedPreferences(PREFS_READ_CULTURES, Context.MODE_PRIVATE);
+		}
+
+		/** Whether the article has been opened from this list before. */
+		boolean isRead(SightsCultureDetailInfo culture) {
+			return mReadPrefs.getBoolean(readKey(culture), false);
+		}
+
+		/** Remembers the article as opened; its row shows this on the next redraw. */
+		void markRead(SightsCultureDetailInfo culture) {
+			mReadPrefs.edit().putBoolean(readKey(culture), true).commit();
+		}
+
+		private static String readKey(SightsCultureDetailInfo culture) {
+			return "culture_" + String.valueOf(culture.getCultureId());
 		}
 
 		@Override
@@ -98,13 +129,25 @@
 				// Same row layout as the video list; inflating against the parent without
 				// attaching keeps its layout params, and recycled rows are only refilled.
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_picture_title, parent, false);
+				if (mUnreadTitleColors == null) {
+					// Taken from a fresh row before any greying, so it is the layout's own colour.
+					mUnreadTitleColors = ((TextView) convertView.findViewById(R.id.item_picture_title_title))
+							.getTextColors();
+				}
 			}
 			SightsCultureDetailInfo culture = getItem(position);
 			// The default_big drawable is shown until the article's img1 picture is loaded from
 			// cache or network.
 			CacheImageUtil.setCacheImageLoad(context, R.drawable.default_big, 0,
 					(ImageView) convertView.findViewById(R.id.item_picture_title_img), culture.getImg1());
-			((TextView) convertView.findViewById(R.id.item_picture_title_title)).setText(culture.getTitle());
+			TextView title = (TextView) convertView.findViewById(R.id.item_picture_title_title);
+			title.setText(culture.getTitle());
+			// Always set the colour, since a recycled row may still carry the grey of a read article.
+			if (isRead(culture)) {
+				title.setTextColor(Color.GRAY);
+			} else {
+				title.setTextColor(mUnreadTitleColors);
+			}
 			return convertView;
 		}
 	}
